Removing a binding from an enclosing scope breaks the scope bookkeeping. Both `remove(prefix)` and `changeNamespace(from, null)` take entries out of the binding lists but leave the scope start offsets where they were. After that, `getLocalPrefixes()` reports the wrong prefixes, the redeclaration check tests the wrong range, and the next pop leaves bindings of the popped scope behind.

A related problem: snapshots cached for enclosing scopes stay in use after their bindings have changed, so `snapshot()` can return stale mappings once the context is popped.

The fix should keep every scope holding exactly its own bindings and never serve an out-of-date snapshot.

The context stores bindings in two parallel lists, `m_prefixes` and `m_namespaces`, and marks scope boundaries with `m_contextOffsets`. Each entry in that stack is the list index where a scope starts. Every scope-aware operation compares indices against the top entry of `m_contextOffsets`: the duplicate check in `add`, the early return in `declarePrefix`, `getLocalPrefixes`, and the truncation loop in `popNamespaceContext`. That only works while the offsets agree with the lists. Appending at the top keeps them in agreement. Removing from the middle does not.

`remove(prefix)` deletes the last occurrence of the prefix wherever it is, and its own comment admits that scope offsets are not adjusted. `changeNamespace(from, null)` also deletes every matching entry in every scope. If the deleted index lies below the start of some scope, every later entry moves down by one, but that scope's recorded start does not. So the first binding of each higher scope now sits below its recorded start and is counted as part of the scope underneath.

Here is an example. The built-ins occupy indices 0 to 2. The base scope starts at 3 and holds a and b at 3 and 4. A pushed scope starts at 5 and holds c and d at 5 and 6, so the offsets are [3, 5]. Calling `remove("b")` takes out index 4, leaving c at 4 and d at 5 while the offsets stay [3, 5]. Today `getLocalPrefixes()` returns only d. `add("c", …)` in a non-redeclaring context passes the duplicate check, because 4 >= 5 is false, and creates a second c in the same scope. The pop removes only index 5, so c outlives its scope. With the offsets shifted to [3, 4], the local prefixes are c and d, the duplicate `add` throws as it should, and the pop removes indices 5 and 4, leaving [xml, xmlns, "", a].

The second half of the problem is the snapshot cache. `m_cachedSnapshot` keeps one entry per scope, and `checkModification` only clears the top one. That is enough for ordinary mutations, because `add` and `declarePrefix` only touch the current scope, and a pop discards them along with their cached entry. `remove` and `changeNamespace` can change bindings of enclosing scopes, though, and the snapshots cached for those scopes survive.

Example: in the base scope a is bound to u and `snapshot()` caches S1. After a push, S1's current scope is not empty, so null is pushed for the new scope. `changeNamespace("u", "v")` then clears only that null. After the pop, `snapshot()` hands back S1 mapping a to u while `getURI("a")` answers v. The same happens with `changeNamespace` when `to` is non-null, since that path rewrites bindings in place in any scope.

To fix the offsets, I want a single private routine that removes one binding and then decrements every scope offset strictly greater than the removed index. Offsets equal to the index stay put. If a scope starts exactly at the removed index, its next entry slides into that index, so its start is unchanged. Offsets never decrease from the bottom of the stack to the top, because entries are only appended to the top scope and removal shifts higher offsets uniformly. So the offsets that need shifting are exactly a run at the top of the stack. The routine can pop while `peek()` exceeds the index, keep the popped values in a small array, and push them back decremented in the original order.

The catch is bounding that loop. Removing a built-in such as xml at index 0 shifts every scope, and the loop must not peek an empty stack. This class uses only push, pop, peek, clear and the no-argument and copy constructors of `IntStack`. Rather than depend on any other part of that API, I am adding a private scope counter, `m_depth`. It is reset in `reset`, copied in the copy constructor, incremented where `pushNamespaceContext` pushes an offset, and decremented where `popNamespaceContext` pops one. Since the snapshot stack holds one entry per scope, the same counter also bounds the snapshot rebuild.

I considered changing the type of `m_contextOffsets` to something indexable. It is protected, and a subclass of this class exists that probably relies on the current fields, so I am leaving its type alone.

Keeping the counter correct means every scope change must pass through one place. Right now `push()` and `pop()` repeat the bodies of `pushNamespaceContext()` and `popNamespaceContext()` line for line. A second copy is exactly where a counter update would get forgotten. I am making them delegate instead. That changes nothing for callers: the same read-only copy is made, the same snapshot entry is pushed or popped, and the returned context is simply discarded. For example, a caller that pops a pushed context still gets the same behaviour.

For snapshots I am adding a second private routine that replaces every cached entry with null. It pops `m_depth` entries and pushes `m_depth` nulls, so the one-entry-per-scope invariant that `popNamespaceContext` depends on still holds. Strictly, only the scopes at or above the one holding the changed binding are stale. Working out which scope holds an index would mean walking the offsets again, though. `remove` is described as one to use sparingly, so dropping all cached snapshots is simpler and clearly correct. The cost is a fresh copy on the next `snapshot()` call.

The routine runs only when the touched index lies below the current scope start. Otherwise `checkModification` has already cleared the only affected entry.

In `changeNamespace` I take the current scope start before the loop and track the lowest index touched. The comparison has to use the start from before any removal. Each removal below the start lowers the offset, so a post-loop `currentContextOffset()` could make an enclosing-scope change look local. For example, with a start of 4 and only index 3 removed, the start becomes 3, and the test 3 < 3 would wrongly fail. The loop already runs from high to low indices, so each removal shifts only entries the loop has already passed, and the remaining indices stay valid.

The edge cases are these. Removing a prefix that is not bound does nothing, as before. Removing a built-in shifts every scope, including the base one. A context popped down to no scopes has `m_depth` of zero, so the loops in both routines do no work instead of peeking an empty stack. A read-only context still throws from `checkModification` before anything is touched.

The comment in `remove` claiming offsets are not adjusted becomes false and gets rewritten, and the field comment should describe the new counter. Existing results of `remove` and `changeNamespace` on the current scope are unchanged. Only the enclosing-scope cases behave differently, and that difference is the point.

A test should pin down both examples above. For the first, remove an enclosing-scope binding, then check `getLocalPrefixes()`, check that a duplicate `add` throws, and check the contents after a pop. For the second, take a snapshot, push, change the namespace, pop, and compare `snapshot()` with `getURI`. It should also remove xml and verify that a later push and pop still leave the base scope intact.

@@ -20,13 +20,16 @@
 	 * m_prefixes and m_namespaces are parallel: index i binds prefix i to namespace i, and a later
 	 * entry shadows an earlier one for the same prefix. m_contextOffsets holds the index where
 	 * each scope starts. m_cachedSnapshot holds one entry per scope: a cached read-only snapshot
-	 * or null.
+	 * or null. m_depth counts the scopes, i.e. the entries on m_contextOffsets and on
+	 * m_cachedSnapshot; every push and pop goes through pushNamespaceContext and
+	 * popNamespaceContext so that it stays in step.
 	 */
 	protected List          m_prefixes          = new ArrayList();
 	protected List          m_namespaces        = new ArrayList();
 	protected IntStack      m_contextOffsets    = new IntStack();
 	protected boolean       m_isReadOnly;
 	protected StackLight	m_cachedSnapshot	= new StackLight();
+	private int				m_depth;
 	private final boolean	preventRedeclaration;
 
     /**
@@ -85,6 +88,7 @@
 		this.m_prefixes.addAll(ctx.m_prefixes);
 		this.m_isReadOnly = ctx.m_isReadOnly;
 		this.m_cachedSnapshot = new StackLight(ctx.m_cachedSnapshot);
+		this.m_depth = ctx.m_depth;
 		this.preventRedeclaration = true;
 	}
 	
@@ -134,6 +138,7 @@
 		m_namespaces.clear();
 		m_contextOffsets.clear();
 		m_cachedSnapshot.clear();
+		m_depth = 0;
 		add("xml", "http://www.w3.org/XML/1998/namespace");
 		add("xmlns", "http://www.w3.org/2000/xmlns/");
 		// The empty prefix starts unbound (null), meaning no default namespace. The push that
@@ -218,19 +223,34 @@
         if (prefix == null) { prefix = ""; }
         int i = m_prefixes.lastIndexOf(prefix);
 		if (i >= 0) {
-			// The latest binding is removed whatever scope it is in. Scope offsets are not
-			// adjusted.
-			m_prefixes.remove(i);
-			m_namespaces.remove(i);
-		}
-	}
-	
+			// The latest binding is removed whatever scope it is in. Scopes that start after it
+			// start one entry earlier afterwards, so every scope keeps exactly its own bindings.
+			boolean enclosing = i < currentContextOffset();
+			removeBinding(i);
+			if (enclosing) {
+				// an enclosing scope lost a binding, so the snapshots cached for it are stale
+				dropCachedSnapshots();
+			}
+		}
+	}
+	
+	/**
+	 * Rebinds every prefix bound to the namespace <code>from</code>, in all scopes.
+	 * Where <code>to</code> is null, those bindings are removed instead, and the scopes keep
+	 * exactly their own remaining bindings.
+	 * @param from must not be null
+	 * @param to null to remove the bindings
+	 */
 	public void changeNamespace (String from, String to) {
 		checkModification();
 		if (from == null){
 			throw new RuntimeException();
 		}
-		// search backwards through context, replacing or removing every binding of the namespace
+		// taken before any removal, which may lower the offset of the current scope
+		int scopeStart = currentContextOffset();
+		int lowest = m_namespaces.size();
+		// search backwards through context, replacing or removing every binding of the namespace;
+		// a removal only shifts entries above i, which have been visited already
 		for (int i=m_namespaces.size()-1;i>=0;i--) {
 			if (m_namespaces.get(i) != null
 				&& m_namespaces.get(i).equals(from))
@@ -238,10 +258,14 @@
 				if (to != null) {
 					m_namespaces.set(i, to);
 				} else {
-					m_namespaces.remove(i);
-					m_prefixes.remove(i);
+					removeBinding(i);
 				}
+				lowest = i;
 			}
+		}
+		if (lowest < scopeStart) {
+			// bindings of enclosing scopes changed, so the snapshots cached for them are stale
+			dropCachedSnapshots();
 		}
 	}
 	
@@ -335,6 +359,7 @@
 		}
 		ctx.m_cachedSnapshot.pop();
 		int start = ctx.m_contextOffsets.pop();
+		ctx.m_depth--;
 		// Entries are removed from the end back to the scope start, e.g. start 5 and size 7 remove
 		// indices 6 and 5.
 		for (int i = ctx.m_prefixes.size(); (i - start) > 0; i--) {
@@ -348,19 +373,9 @@
 	 * Pops the current namespace context.
 	 */
 	public void pop() {
-        // Same steps as popNamespaceContext, but a copy made for a read-only context is not
+        // Same as popNamespaceContext, but a copy made for a read-only context is not
         // returned.
-        DefaultNamespaceContext ctx = this;
-        if (this.m_isReadOnly) {
-            ctx = new DefaultNamespaceContext(this);
-            ctx.setReadOnly(false);
-        }
-        ctx.m_cachedSnapshot.pop();
-        int start = ctx.m_contextOffsets.pop();
-        for (int i = ctx.m_prefixes.size(); (i - start) > 0; i--) {
-            ctx.m_prefixes.remove(i-1);
-            ctx.m_namespaces.remove(i-1);
-        }
+        popNamespaceContext();
     }
 	
 	public MutableNamespaceContext pushNamespaceContext() {
@@ -371,6 +386,7 @@
 		}
 		// The new scope starts at the current binding count, so it holds no bindings yet.
 		ctx.m_contextOffsets.push(m_prefixes.size());
+		ctx.m_depth++;
 		DefaultNamespaceContext snapshot = this.m_cachedSnapshot.empty() ? null
 		        : (DefaultNamespaceContext)this.m_cachedSnapshot.peek();
 		// If the enclosing snapshot's own current scope is empty, it has the same bindings as the
@@ -389,21 +405,8 @@
      * Pushes a namespace context
      */
     public void push() {
-        // Same steps as pushNamespaceContext, without returning the context that was pushed.
-        DefaultNamespaceContext ctx = this;
-        if (this.m_isReadOnly) {
-            ctx = new DefaultNamespaceContext(this);
-            ctx.setReadOnly(false);
-        }
-        ctx.m_contextOffsets.push(m_prefixes.size());
-        DefaultNamespaceContext snapshot = this.m_cachedSnapshot.empty() ? null
-                : (DefaultNamespaceContext)this.m_cachedSnapshot.peek();
-        if (snapshot != null && snapshot.m_prefixes.size() == snapshot.currentContextOffset()) {
-            ctx.m_cachedSnapshot.push(snapshot);
-        }
-        else {
-            ctx.m_cachedSnapshot.push(null);
-        }
+        // Same as pushNamespaceContext, without returning the context that was pushed.
+        pushNamespaceContext();
     }
     
 	/**
@@ -532,6 +535,41 @@
 		}
 	}
 
+	/**
+	 * Removes the binding at index from both lists. Every scope that starts after index starts
+	 * one entry earlier afterwards, so each scope keeps exactly its own bindings. A scope that
+	 * starts at index keeps its start, since the next entry moves into that place.
+	 * @param index position of the binding, 0 &lt;= index &lt; m_prefixes.size()
+	 */
+	private void removeBinding (int index) {
+		m_prefixes.remove(index);
+		m_namespaces.remove(index);
+		// Offsets never decrease towards the top of the stack, so the scopes to shift are the
+		// topmost ones. m_depth bounds the loop so the stack is never popped past its bottom.
+		int[] shifted = new int[m_depth];
+		int count = 0;
+		while (count < m_depth && m_contextOffsets.peek() > index) {
+			shifted[count++] = m_contextOffsets.pop();
+		}
+		while (count > 0) {
+			m_contextOffsets.push(shifted[--count] - 1);
+		}
+	}
+
+	/**
+	 * Drops the snapshots cached for every scope, keeping one (null) entry per scope.
+	 * Needed when a binding below the current scope changes, since checkModification
+	 * only clears the entry of the current scope.
+	 */
+	private void dropCachedSnapshots () {
+		for (int n = 0; n < m_depth; n++) {
+			m_cachedSnapshot.pop();
+		}
+		for (int n = 0; n < m_depth; n++) {
+			m_cachedSnapshot.push(null);
+		}
+	}
+
 	public String toString(){
 		StringBuffer s = new StringBuffer();
 		s.append("[(");
